While line-ending holding is active, a held CR, LF or CRLF is only handled properly by array writes that carry data. A byte sent through write(int) goes out ahead of the held ending, so the output is reordered or the ending is lost at the next flush. An empty array write releases the ending too early. Single bytes should follow the same rules as one-byte array writes: a held ending comes out before them, and a lone CR or LF is itself held, so flush clears a held LF. Empty writes should leave a held ending alone. Output with holding off must not change.

The stream promises that an ending held back from one write comes out ahead of the next write's data. That promise is kept only inside the array write, under the `binary` check. The class does not override `write(int)`, so a single byte goes straight into the inherited buffer with no look at `pendingCr` or `pendingLf`. Anything held at that moment is overtaken by a byte that was written after it.

With `binary` true, take an array write of "abc\n" and then `write('x')`. The array write passes on "abc" and holds the LF. Today the 'x' lands directly behind it, giving "abcx" with the LF still pending. If another array write of "def" follows, the LF comes out then and the result is "abcx\ndef" instead of "abc\nxdef". If flush comes next instead, the LF is cleared and the output is "abcx", so a line break from the middle of the data has vanished. Once single bytes respect the held state, the LF goes out first and the output is "abc\nx".

The split CRLF case is just as wrong. An array write of "abc\r" holds the CR. A following `write('\n')` puts the LF into the buffer at once, and flush then sees a lone pending CR and writes it, so the bytes end up as "abc\n\r". The array path already knows what to do here: a write of exactly one LF byte after a held CR turns the pair into a held CRLF. With the same rule for single bytes, both stay pending and flush clears them, leaving "abc".

The second gap is the empty write. The array path releases the held CR and LF before it ever asks whether `numberOfBytes` is above zero. So "abc\n", then a zero-length write, then flush gives "abc\n" today, while without the empty call it gives "abc". An empty write has no data for the ending to precede, so it should not disturb it. Moving the release inside the `numberOfBytes > 0` branch settles that, and the call to the superclass with length zero still happens as before.

For single bytes I consider two behaviours. The smaller one only releases a held ending and then writes the byte. That cures the reordering, but it treats a CR or LF differently depending on which overload carries it, and "\r" followed by a single '\n' would no longer be recognised as one held ending. I prefer to treat a single byte exactly like a one-byte array write. The consequence is deliberate: with holding on, a final `write('\n')` is now held, and flush clears it, where today it reaches the output. A flush in the middle of the data clears it as well, just as it does after a one-byte array write.

The simplest way to get there would be to wrap the byte in an array and call the other overload. I avoid that because the array write adds to `position`, and the first-bytes check only runs while `position` is 0. A caller that sends one byte and then a large block still gets the check today; if single bytes counted, the check would be skipped and holding might never come on. It would also allocate an array for every byte. So `write(int)` gets its own short body, and when `binary` is false it hands the byte straight to the superclass, which keeps output with holding off as it is.

Once `write(int)` takes part in holding, the class's own calls to it become a trap. In flush, `write('\r')` for the lone held CR would enter the new logic while `pendingCr` is still true, release one CR, hold another, and then have that one cleared. The byte would happen to come out, but only by accident. In the array path it would be worse: with the CR flag already cleared, `write('\r')` would simply set it again and nothing would go out. Both places therefore have to go through `super.write`, which bypasses holding.

Releasing the ending is now needed in both write methods, so it belongs in one private method that writes the CR and then the LF and clears the flags. I keep the existing order in which each flag is cleared relative to its write, and I keep these bytes out of `position`, as the present comment says. Flush keeps its own branch, because it writes only a lone CR and drops the rest, and it still increments `position` for that CR.

An int argument may have bits set above the low eight, and the stream contract only uses the low byte. I compare the value after casting to byte, so 0x10A counts as an LF. For ordinary bytes I pass the original int on, since the superclass does the same narrowing itself.

Tests can set the public `binary` field directly and use short writes, which never trigger the first-bytes check. They should pin "abc\n" plus 'x' as "abc\nx", "abc\r" plus a single '\n' and flush as "abc", and "abc\r" plus 'x' as "abc\rx". An empty write between "abc\n" and flush should give "abc", while one between "abc\n" and "def" should give "abc\ndef". With `binary` false, single CR and LF bytes must come out unchanged, and `position` must stay 0 after them.

@@ -1,7 +1,8 @@
 /*
  * Buffered stream that can hold back a line ending found at the end of a write. When holding is
  * active, a trailing CR, LF or CRLF is kept pending and written before the next write's data. A CR
- * followed by a one-byte LF write is held together as CRLF. Holding is switched on or off by a
+ * followed by a one-byte LF write is held together as CRLF. Single-byte writes follow the same
+ * rules, and an empty write leaves a held ending in place. Holding is switched on or off by a
  * check on the first ten bytes of large writes, made while position is still 0. flush writes a
  * held lone CR but clears a held LF or CRLF without writing it.
  */
@@ -14,7 +15,8 @@
 public final class LineEndingOutputStream extends BufferedOutputStream {
     /**
      * binary is set by the first-bytes check and turns holding on. position counts the bytes
-     * passed through the array write. pendingCr and pendingLf hold an ending left over from an
+     * passed through the array write; bytes given to write(int) and endings released before other
+     * data are not counted. pendingCr and pendingLf hold an ending left over from an
      * earlier write.
      */
     public boolean binary;
@@ -25,12 +27,34 @@
     @Override
     public final synchronized void flush() throws IOException {
         if (pendingCr && !pendingLf) {
-            write('\r');
+            super.write('\r');
             position++;
         }
         pendingCr = false;
         pendingLf = false;
         super.flush();
+    }
+
+    @Override
+    public final synchronized void write(int b) throws IOException {
+        if (!binary) {
+            super.write(b);
+            return;
+        }
+        // Same rules as a one-byte array write, except that position is left alone.
+        byte value = (byte) b;
+        if (value == 10 && pendingCr && !pendingLf) {
+            pendingLf = true;
+            return;
+        }
+        writePending();
+        if (value == 13) {
+            pendingCr = true;
+        } else if (value == 10) {
+            pendingLf = true;
+        } else {
+            super.write(b);
+        }
     }
 
     @Override
@@ -50,23 +74,15 @@
             }
         }
         if (binary) {
-            if (pendingCr) {
+            // An empty write has no data to put after a held ending, so the ending stays held.
+            if (numberOfBytes > 0) {
                 // A held CR followed by a write of exactly one LF byte: both are kept as a CRLF
                 // and nothing is written yet.
-                if (!pendingLf && numberOfBytes == 1 && sourceBuffer[sourceOffset] == 10) {
+                if (pendingCr && !pendingLf && numberOfBytes == 1 && sourceBuffer[sourceOffset] == 10) {
                     pendingLf = true;
                     return;
                 }
-                // Otherwise the held CR, and after it any held LF, are written first through
-                // write(int). That path does not add to position.
-                pendingCr = false;
-                write('\r');
-            }
-            if (pendingLf) {
-                write('\n');
-                pendingLf = false;
-            }
-            if (numberOfBytes > 0) {
+                writePending();
                 // Trailing bytes are held back. For example, "abc\r\n" writes "abc" and holds
                 // CRLF, "abc\n" holds LF, and "abc\r" holds CR.
                 byte b = sourceBuffer[sourceOffset + numberOfBytes - 1];
@@ -88,6 +104,19 @@
         position += numberOfBytes;
     }
 
+    // Writes the held CR, and after it any held LF, past the holding logic. This does not add to
+    // position.
+    private void writePending() throws IOException {
+        if (pendingCr) {
+            pendingCr = false;
+            super.write('\r');
+        }
+        if (pendingLf) {
+            super.write('\n');
+            pendingLf = false;
+        }
+    }
+
     public LineEndingOutputStream(OutputStream out) {
         super(out);
     }
